The options picker wrapper only works when its setters run in one particular order. Styling it before setting the content is silently ignored, setting the content and then showing it displays nothing, and setting the content again throws away the buttons or layout already chosen. Using both the button colours and the custom layout builds the view twice, and the back key may stay enabled.

Setters should work in any order, any of them may be left out with the usual text size and spacing as defaults, and settings changed after a showing should apply at the next one. The view should be created only when it is shown.

The wrapper presents itself as a fluent chain, but it hides an order. `optionsPickerBuilder` starts as null and only `setContent` assigns it. `setSubmitCancel` and `setLayoutRes` reach it through `?.`, so when it is still null they do nothing and return `this` as if all were well. `numberPicker` is filled only at the end of those two methods, and `showOptionsPicker` uses safe calls as well, so a wrong order ends in a screen where nothing appears and nothing explains why.

Take a chain that calls `setLayoutRes("Height", root)`, then `setContent()`, then `showOptionsPicker()`. At present the first call finds a null builder, skips the layout, and leaves `numberPicker` null. The second creates a builder but builds no view. The third calls `setPicker` and `show` on null, so the user sees nothing. With the new code the builder exists from construction, the layout is recorded on it, the text size of 12 and the spacing of 3f are set, and the view is built and shown.

The second weakness is the building inside the setters. For `setContent()`, then `setLayoutRes("Height", root)`, then `setSubmitCancel(color)`, the present code builds one view in the layout step and calls `setKeyBackCancelable(false)` on it, then builds another in the colour step and puts it in `numberPicker`. The second view is the one shown, and it never receives the back key setting, because that setting lives on the view and not on the builder. Under the new code there is one build, and the back key is blocked on that view whichever setter ran last.

So I want two things: a builder that always exists, and a build that happens once all settings are known. Making `optionsPickerBuilder` a non-null `val` created with the object gives the first. Moving `build()` into `showOptionsPicker` gives the second. The safe calls on the builder then have no purpose and become plain calls, which also means a future mistake there cannot vanish quietly.

I considered throwing when `setContent` has not been called yet. That would make the mistake loud, but it keeps a rule that the class has no need for, and it does nothing about the double build or the lost back key setting. I also considered copying every setting into fields of the wrapper and assembling a fresh builder at show time. The library's builder already holds those values, so that would only duplicate it. The one thing it does not hold for me is the back key choice, hence the single flag `keyBackBlocked`.

The defaults need care. Today 12 and 3f apply because `setContent` is always called before anything can appear. If a caller leaves it out, the library's own text size and spacing would probably take over and the picker would look different from the others. Calling `setContent()` from `init` keeps the defaults in its signature alone. It has to sit after the builder and `needsBuild` in the class body, since it touches both.

Showing the same wrapper repeatedly must not build a new view each time, because today the view is reused. `needsBuild` starts as true, each setter sets it again, and `showOptionsPicker` clears it after building. I leave the old view in `numberPicker` until the next showing instead of setting it to null in the setters. The confirm option in the title bar reads `numberPicker` when it is clicked, so a setter called while a picker is open does not cut that click off from its view. The comment there speaks of a view built just below it, which will no longer be true, so it has to be reworded.

The selected row keeps its meaning. With options "+1" and "+44" and "+44" selected, `indexOf` gives 1 before and after, and an unknown value still passes -1 through unchanged. It is now computed at construction and not in `setContent`; the login screen passes the first entry of its own list, so it gets 0 either way. What does move is the moment the custom layout is inflated, from `setLayoutRes` to the first showing. The wrapper keeps the view private, so a caller is unlikely to depend on that.

Tests should run the three setters in several orders and check that the picker appears with its title, its button colours and a blocked back key. They should also cover `setContent` alone, no setter at all, two showings in a row that share one view, and a text size changed between two showings that takes effect at the second. A repeated `setContent` after `setSubmitCancel` deserves its own case, since it used to start over with a bare builder.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pickerview OptionsPickerBuilder in a fluent chain that shows optionsList as a
  * single-column string picker and reports the chosen row index through selectedListener.
- * setContent must be called first, because it creates the builder and every later setter reaches
- * it only through safe calls. setSubmitCancel or setLayoutRes then builds the view into
- * numberPicker. showOptionsPicker loads optionsList into that view and shows it.
+ * The setters only configure the builder, so they may be called in any order and any of them may
+ * be left out. showOptionsPicker builds the view into numberPicker when there is none yet or a
+ * setter has run since the last build, then loads optionsList into that view and shows it.
  */
 package com.brimetia.live.liveshow.view.wrapper
 
@@ -24,34 +24,43 @@
     private val selectedListener: (index: Int) -> Unit
 ) {
 
-    private var optionsPickerBuilder: OptionsPickerBuilder? = null
+    // If selectedValue is null or not in optionsList, indexOf yields -1 and that value goes to
+    // setSelectOptions unchanged. Only the first option index p is passed on to selectedListener.
+    private val optionsPickerBuilder: OptionsPickerBuilder =
+        OptionsPickerBuilder(context, OnOptionsSelectListener { p, _, _, _ ->
+            selectedListener.invoke(p)
+        }).setSelectOptions(optionsList.indexOf(selectedValue))
+
+    // The back key setting belongs to the built view, not to the builder, so it is kept here.
+    private var keyBackBlocked = false
+
+    private var needsBuild = true
 
     private var numberPicker: OptionsPickerView<String>? = null
 
+    init {
+        // Applies the default text size and line spacing for callers that never call setContent.
+        setContent()
+    }
+
     fun setContent(size: Int = 12, lineSpacing: Float = 3f): OptionsPickerWrapper {
-        // If selectedValue is null or not in optionsList, indexOf yields -1 and that value goes to
-        // setSelectOptions unchanged. Only the first option index p is passed on to
-        // selectedListener.
-        optionsPickerBuilder = OptionsPickerBuilder(context, OnOptionsSelectListener { p, _, _, _ ->
-            selectedListener.invoke(p)
-        }).setSelectOptions(optionsList.indexOf(selectedValue)).setContentTextSize(size).setLineSpacingMultiplier(lineSpacing)
+        optionsPickerBuilder.setContentTextSize(size).setLineSpacingMultiplier(lineSpacing)
+        needsBuild = true
         return this
     }
 
     fun setSubmitCancel(color: Int): OptionsPickerWrapper {
-        optionsPickerBuilder?.setSubmitText(context.getString(R.string.confirm))
-            ?.setSubmitColor(color)
-            ?.setCancelText(context.getString(R.string.cancel))
-            ?.setCancelColor(color)
-            ?.setSubCalSize(12)
-        // A later setLayoutRes call builds again and replaces this view, so numberPicker holds
-        // whichever build ran last.
-        numberPicker = optionsPickerBuilder?.build()
+        optionsPickerBuilder.setSubmitText(context.getString(R.string.confirm))
+            .setSubmitColor(color)
+            .setCancelText(context.getString(R.string.cancel))
+            .setCancelColor(color)
+            .setSubCalSize(12)
+        needsBuild = true
         return this
     }
 
     fun setLayoutRes(title: String?, decorView: ViewGroup): OptionsPickerWrapper {
-        optionsPickerBuilder?.setLayoutRes(
+        optionsPickerBuilder.setLayoutRes(
             R.layout.layout_numberpicker
         ) { v ->
             val titleBarLayout = v.findViewById<TitleBarLayout>(R.id.numberPickerTitleBarLayout)
@@ -66,16 +75,23 @@
             }
             titleBarLayout.setRightOptionEvent {
                 // numberPicker is read when the click happens, not when the layout is inflated, so
-                // it refers to the view built on the line below or to any later rebuild.
+                // it refers to the view that showOptionsPicker built last.
                 numberPicker?.returnData()
             }
-        }?.setDecorView(decorView)?.setOutSideCancelable(false)
-        numberPicker = optionsPickerBuilder?.build()
-        numberPicker?.setKeyBackCancelable(false)
+        }.setDecorView(decorView).setOutSideCancelable(false)
+        keyBackBlocked = true
+        needsBuild = true
         return this
     }
 
     fun showOptionsPicker(decorView: ViewGroup? = null, isAnim: Boolean = true) {
+        if (needsBuild) {
+            numberPicker = optionsPickerBuilder.build()
+            if (keyBackBlocked) {
+                numberPicker?.setKeyBackCancelable(false)
+            }
+            needsBuild = false
+        }
         numberPicker?.setPicker(optionsList)
         numberPicker?.show(decorView, isAnim)
     }
